The message bubble decides its colors separately at each spot where it draws something. The rule for own versus other people's messages is therefore repeated, and the timestamp and copy icon, like the fill and border of own bubbles, match only because the same choice is written twice. Make each sender-dependent color decided once, so restyling cannot leave them out of step. Bubbles must look and behave exactly as today.

Bubble takes mine and asks the same question again at every place it needs a color. The inner Column tests it for the background and again for the border, the message Text tests it for its color, the timestamp tests it, and the copy icon tests it once more before applying its alpha. That makes five conditionals for what are really four decisions, because the timestamp and the icon share the whole expression choosing c.primary or c.onSurfaceVariant. The background and border also share their mine branch, c.primaryContainer, and the comment above them has to explain that this is deliberate.

The weakness is that these links exist only by repetition. If someone restyles own bubbles by changing the background and misses the border, an outline appears around own messages that the comment says should not be there. If someone changes the timestamp color alone, the comment claiming the icon's tint is the timestamp color at 70% alpha becomes false. I want the code to state both relations, so I pick the colors next to val c, under the names fill, textColor, borderColor and metaColor. borderColor is defined as fill when mine is true, which turns the comment's statement into something the code enforces.

I considered a small color holder class or a helper returning the set, but Bubble is private and nothing in these lines suggests a second consumer, so plain locals are enough. I also leave the corner shape and the horizontal alignment alone. They depend on mine too, but each is chosen once and neither is a color. The sender line keeps c.onSurfaceVariant directly, since it is drawn only when mine is false and has no choice to make. With the conditionals gone, the inner modifier chain and the icon call can be laid out one step per line, in the same order: width cap, clip, background, border, padding. That order matters, because moving the padding ahead of the background would shrink the painted area.

With mine true, the present lines give a primaryContainer background, a primaryContainer border, onPrimaryContainer text, a primary timestamp and a primary icon at alpha 0.7. The new locals resolve to the same five results, with the border reaching primaryContainer through fill. With mine false, both versions give surface, outline, onSurface, onSurfaceVariant, and onSurfaceVariant at 0.7 for the icon. The alpha stays on the icon only, so metaColor must hold the full-strength color; folding 0.7 into it would fade the timestamp.

The locals are read from MaterialTheme.colorScheme inside the composable, so a theme change still reaches them on recomposition and nothing needs to be remembered. The signature, the 320 dp cap, the 13 dp icon and its onCopy click stay as they are, so callers need no change. A useful check renders one bubble for each value of mine, in a light and a dark scheme, and compares the five colors above. It should also confirm that an own bubble shows no distinct outline and that tapping the icon still runs onCopy.

@@ -86,6 +86,15 @@
 @Composable
 private fun Bubble(m: ChatMessage, mine: Boolean, onCopy: () -> Unit) {
     val c = MaterialTheme.colorScheme
+    // Every color that depends on the sender is picked here. Own messages use the primary
+    // container pair, and other people's use the plain surface pair.
+    val fill = if (mine) c.primaryContainer else c.surface
+    val textColor = if (mine) c.onPrimaryContainer else c.onSurface
+    // Own bubbles use their fill color as the border color, so only other people's bubbles show a
+    // visible outline.
+    val borderColor = if (mine) fill else c.outline
+    // Shared by the timestamp and the copy icon.
+    val metaColor = if (mine) c.primary else c.onSurfaceVariant
     // Corner order is top-start, top-end, bottom-end, bottom-start. Own messages get a 4 dp
     // bottom-end corner and others a 4 dp bottom-start corner, so the sharp corner sits on the
     // sender's side.
@@ -94,16 +103,27 @@
         // The sender line appears only for others. A device id starting with nearby: appends a
         // marker, so a message from guest with device nearby:x shows as guest · nearby.
         if (!mine) Text("${m.from}${if (m.device.startsWith("nearby:")) " · nearby" else ""}", style = MaterialTheme.typography.labelMedium, color = c.onSurfaceVariant, modifier = Modifier.padding(start = 6.dp, bottom = 2.dp))
-        // Bubbles are capped at 320 dp wide. Own bubbles use their fill color as the border color,
-        // so only other people's bubbles show a visible outline.
-        Column(Modifier.widthIn(max = 320.dp).clip(shape).background(if (mine) c.primaryContainer else c.surface).border(1.dp, if (mine) c.primaryContainer else c.outline, shape).padding(horizontal = 14.dp, vertical = 9.dp)) {
-            Text(m.text, color = if (mine) c.onPrimaryContainer else c.onSurface, style = MaterialTheme.typography.bodyMedium)
+        // Bubbles are capped at 320 dp wide.
+        Column(
+            Modifier
+                .widthIn(max = 320.dp)
+                .clip(shape)
+                .background(fill)
+                .border(1.dp, borderColor, shape)
+                .padding(horizontal = 14.dp, vertical = 9.dp),
+        ) {
+            Text(m.text, color = textColor, style = MaterialTheme.typography.bodyMedium)
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 2.dp)) {
-                Text(fmtClock(m.ts), style = MaterialTheme.typography.bodySmall, color = if (mine) c.primary else c.onSurfaceVariant)
+                Text(fmtClock(m.ts), style = MaterialTheme.typography.bodySmall, color = metaColor)
                 Spacer(Modifier.width(6.dp))
                 // The clickable sits on the 13 dp icon itself, so only that icon copies the text,
                 // not the whole bubble. Its tint is the timestamp color at 70% alpha.
-                Icon(Icons.Default.ContentCopy, "Copy", tint = (if (mine) c.primary else c.onSurfaceVariant).copy(alpha = 0.7f), modifier = Modifier.size(13.dp).clickable { onCopy() })
+                Icon(
+                    Icons.Default.ContentCopy,
+                    "Copy",
+                    tint = metaColor.copy(alpha = 0.7f),
+                    modifier = Modifier.size(13.dp).clickable { onCopy() },
+                )
             }
         }
     }
